If the sky-eraser screen is recreated (rotation, theme or locale change, or the process being reclaimed) while a landscape passed in by the caller is still being resolved, the restored screen shows nothing. No editor or landscape screen ever appears, and the user has to back out and start again.

The open should instead carry on after recreation. Progress stays visible, the resolution that is already running is picked up again, and the usual first screen opens when it finishes. A result that arrives while the activity cannot change its screens should wait until the activity is resumed rather than be routed at once.

Today openLandscape shows the progress view and starts loader 2. The loader resolves the launch intent through photoIntentHandler.resolveIntent on a background thread. Only the anonymous callbacks passed to initLoader react to the result. In onLoadFinished they destroy the loader, hide progress, build photoData from the result, call updateCopyFlag, park the result in pendingResult and route straight away with handlePendingResult. openLandscape is reached only from the savedInstanceState == null branch of initContent, through the open-landscape and properties actions.

The restore branch reads back "extra_photo_data" and handles exactly one special case: a save that was running, which makes the new instance finish. Nothing records that the old instance was still waiting on loader 2. The comment above that branch states the assumption directly: after recreation the fragment manager restores the screens. While the landscape is being resolved, though, no screen has been pushed yet, so there is nothing to restore.

Take a concrete case. The activity is launched with "ACTION_OPEN_LANDSCAPE.yo.skyeraser.activity" and the device is rotated while the progress view is up. The old instance saves "extra_photo_data" as null, because on this path photoData is only set in onLoadFinished, and "extra_is_saving" as false. The new instance gets a null photoData, sees no running save, and does nothing more. The back stack is empty and no callbacks are attached to loader 2 in the new instance. The loader itself is probably retained by the loader manager across the configuration change, but its old observer belonged to the destroyed lifecycle, so its result is never delivered anywhere. Nothing routes, and the activity stays open with no screen.

The fix rests on a property of initLoader that the file already relies on for loader 1. When a loader with the same id exists, initLoader reuses it and attaches the new callbacks instead of calling onCreateLoader. So the recreated instance only needs to know that a resolve was under way and call openLandscape again. I keep that knowledge in a new boolean field, resolvingLandscape. It becomes true at the top of openLandscape and false as soon as onLoadFinished runs. onSaveInstanceState writes it as "extra_is_resolving" next to "extra_is_saving". The restore branch checks it after the saving check, so a running save still wins and finishes the activity as before. If the flag is set, the branch calls openLandscape. Calling it shows progress again, sets the flag again and reconnects to loader 2. If the old loader already finished, its data is redelivered once the new instance starts. If the process was killed and no loader survives, onCreateLoader runs in the new instance and the launch intent, which is the same one since getIntent returns it again, is resolved afresh. Either way the familiar onLoadFinished path then builds photoData and routes to the first screen.

With the same rotation example under the new code, the saved bundle carries "extra_is_resolving" = true. The restored instance calls openLandscape, the progress view comes back, and when resolveIntent returns a successful result, handlePendingResult opens the landscape or properties screen that the action asks for. If the result is not a success, the existing branch in onLoadFinished finishes the activity, exactly as on a first launch.

There are other approaches. One is to persist the resolved IntentResult itself and rebuild the routing from it. IntentResult is a type from elsewhere and I have no reason to think it is parcelable, and re-running processResult is the picker's path, not the resolve path. Another is to copy the save case and simply finish on restore when a resolve was running. That is the smallest change, but it throws away the user's open for nothing, since the work is cheap to resume and the loader is built to survive exactly this. A third is to move the resolve into a retained fragment or a view model. That rewrites how the file does background work, while loader 1 and loader 2 already follow one pattern that works.

The second part concerns when routing happens. onLoadFinished commits fragment transactions through ScreenRouter right away. The file's own comment on onPostResume explains that parked results are routed there so the transactions can be committed safely. Whether a loader result can land after onSaveInstanceState but before the activity is stopped depends on the lifecycle handling inside the loader library. ScreenRouter probably commits normally, so such a delivery would probably throw rather than quietly drop the screen. I would rather not depend on that ordering. The fragment manager reports the condition itself through isStateSaved. When it is true, onLoadFinished still sets photoData, runs updateCopyFlag and parks pendingResult, but returns without routing. onPostResume already routes whenever pendingResult is non-null, so the screen opens when the activity comes back to the foreground.

Here is that case with values. The result arrives after state was saved, and isStateSaved returns true. Today handlePendingResult runs and ScreenRouter tries to commit. With the new lines, pendingResult stays set and a debug line is logged. On the next onPostResume, pendingResult != null, so handlePendingResult routes once and clears it. If the activity is destroyed instead of resumed, the bundle saved earlier still holds "extra_is_resolving" = true from before the result arrived. The new instance then resolves again through a fresh loader, because the old one was destroyed in onLoadFinished.

Saving the flag is harmless in onSaveInstanceState. While resolvingLandscape is true, no screen has been pushed. findEditorFragment therefore returns null because the back stack is empty, hasUnsavedChanges is false, and the null photoData is never touched before it is put into the bundle.

The ordering inside the restore branch matters. photoData is read first and the saving check comes next, so a recreated instance that was mid-save behaves exactly as before. The resolving check runs only after that, and it uses progressView, which is looked up before the branch. onContentUnloaded needs no change. While a resolve is running, photoData is null and none of its three cases apply.

Some comments become false and have to change. The comment above the restore branch must now mention the resume of a pending resolve. The doc on openLandscape must say that it is also called on restore and that it reuses an existing loader. The comment in onLoadFinished claiming that routing always starts there must describe the deferral. The onPostResume doc should mention the deferred landscape result as well as onActivityResult. Nothing a caller sees changes: the result intent, the extras, getPhotoData and the public discovery field behave as before. Callers such as the landscape picker launch with the same actions, and the tests that read getPhotoData still get the merged object.

A test should launch with the open-landscape action and recreate the activity before loader 2 delivers. It should then wait until getPhotoData() is non-null and the landscape screen is on the back stack, and check that the activity is not finishing. A second test can use an intent that fails to resolve, recreate in the same window, and expect the activity to finish, as it does without recreation. A third, if the test harness allows holding the activity stopped, should deliver the result with state saved and assert that no screen appears until the activity is resumed, and that it appears exactly once afterwards.

@@ -103,6 +103,11 @@
      * onPostResume routes it only once.
      */
     private LandscapeFiles.IntentResult pendingResult;
+    /**
+     * True from starting loader 2 in openLandscape until its result arrives; saved with the
+     * instance state, so a recreated activity reconnects to the load instead of staying empty.
+     */
+    private boolean resolvingLandscape;
     private ProgressView progressView;
     private Toolbar toolbar;
     private PhotoStore photoStore;
@@ -146,7 +151,8 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         // Routing runs only on first creation; after recreation the fragment manager restores the
-        // screens, and only photoData is read back from the saved state.
+        // screens and photoData is read back from the saved state, except that a launch intent
+        // still being resolved is picked up again through loader 2.
         if (savedInstanceState == null) {
             if ("action_open_any".equals(intent.getAction())) {
                 try {
@@ -182,6 +188,12 @@
                 finish();
                 return;
             }
+            // The old instance was still resolving the launch intent, so no screen was pushed yet
+            // and the fragment manager has nothing to restore. Asking for loader 2 again attaches
+            // this instance's callbacks, shows progress and routes the result here.
+            if (savedInstanceState.getBoolean("extra_is_resolving", false)) {
+                openLandscape();
+            }
         }
 
         WindowUtils.setupEdgeToEdge(this, (ViewGroup) getWindow().getDecorView(), true, false);
@@ -203,6 +215,7 @@
 
         outState.putParcelable("extra_photo_data", photoData);
         outState.putBoolean("extra_is_saving", (saveTask != null));
+        outState.putBoolean("extra_is_resolving", resolvingLandscape);
     }
 
     private boolean hasUnsavedChanges() {
@@ -264,10 +277,13 @@
 
     /**
      * Resolves the launch intent on a background thread with loader id 2, showing progress until
-     * the result arrives.
+     * the result arrives. Also called after recreation while a resolve was running: initLoader then
+     * reuses the surviving loader and attaches these callbacks, and only when none survives is a
+     * new loader created.
      */
     private void openLandscape() {
         final Intent intent = getIntent();
+        resolvingLandscape = true;
         showProgress();
         getSupportLoaderManager().initLoader(2, null, new LoaderManager.LoaderCallbacks<LandscapeFiles.IntentResult>() {
 
@@ -298,17 +314,24 @@
             public void onLoadFinished(Loader<LandscapeFiles.IntentResult> loader, LandscapeFiles.IntentResult result) {
                 // Destroyed right away so that this one-shot result is not delivered again.
                 getSupportLoaderManager().destroyLoader(loader.getId());
+                resolvingLandscape = false;
                 hideProgress();
                 if (!result.isSuccess()) {
                     finish();
                     return;
                 }
-                // Routing starts here instead of waiting for onPostResume, and handlePendingResult
-                // then clears pendingResult.
+                // Routing normally starts here instead of waiting for onPostResume, and
+                // handlePendingResult then clears pendingResult. Once the state is saved, fragment
+                // transactions can no longer be committed, so the result stays parked and
+                // onPostResume routes it when the activity comes back.
                 photoData = new LandscapeSource(result.getInfo(), result.source);
                 updateCopyFlag();
                 pendingResult = result;
 
+                if (getSupportFragmentManager().isStateSaved()) {
+                    Logger.debug("SkyEraserActivity", "onLoadFinished: state saved, routing deferred");
+                    return;
+                }
                 handlePendingResult();
             }
 
@@ -775,7 +798,8 @@
 
     /**
      * By this point onActivityResult has run and the activity has resumed, so the fragment
-     * transactions in handlePendingResult can be committed.
+     * transactions in handlePendingResult can be committed. A landscape result that arrived after
+     * the state was saved is routed here as well.
      */
     @Override
     protected void onPostResume() {
